The menu offers entries that lead nowhere. When one of a radio's links is present but empty, or holds only spaces, the dialog still shows the matching icon or row as if the station had that service, and tapping it gives the host nothing to open. Such links should be treated like missing ones: the video, web, Instagram, YouTube, WhatsApp and Facebook icons and the news and messages rows should be hidden. Real links must keep showing as they do today, and the Facebook icon should keep its current rule about the page id.

The dialog decides what to offer by looking at the fields of the radio. Each decision except the Facebook one has the same form today: the field is compared with null, the matching views become GONE when it is null, and they become VISIBLE otherwise. That makes null the only way for a station to say that it has no such service, and everything else counts as a link.

That test is too narrow for text. An empty string is not null, and neither is a string of spaces, so both fall into the else branch and the entry is drawn. The host's callbacks open the field itself: onWeb opens radio_web, onInsta opens radio_instagram, onPodcast opens radio_menu_noticias, onChart opens radio_menu_mensajes. With a blank value there is no address to open, so the menu advertises something that cannot work.

Blank values are plausible here. The model probably gets filled from a remote description of the station, where a field nobody completed can easily arrive as empty text rather than being left out. I have not confirmed where the values come from, but the dialog is the place that turns a field into a visible promise, so it should judge whether the field is usable whatever the source does.

Take a radio whose radio_web is an empty string. Under the present condition, radio_web == null is false, the else branch runs and imageWeb becomes VISIBLE. Under the new rule the value is blank, so imageWeb becomes GONE, exactly as it does for null. With radio_web set to "https://example.com" both versions give VISIBLE, so a station with a real site sees no difference.

The rows show the fault more loudly, because each consists of three views. If radio_menu_mensajes is a single space, imageWhatsMenu, imageGuionWhats and textWhatsMenu are all made visible today, giving a complete labelled row with nothing behind it. I want the three to go together, so I work the visibility out once per row and assign the same value to all of them. The radio_menu_noticias row gets the same treatment with its own three views.

For the rule itself I use isNullOrBlank from the standard library. It covers null, the empty string and text made only of whitespace, which are precisely the cases where there is no link. Checking only for emptiness would leave the single-space case broken, and it would be odd to fix one kind of invisible content and keep the other.

I do not go further and check that the value is a well-formed address. A string such as "example" may be wrong, but deciding that is a different question, with more ways to hide something a station does want shown. The host opens several kinds of link, and the dialog has no business knowing which schemes each of them accepts. Blankness is the one property that is safe to judge here.

I considered leaving the if and else pairs as they stand and widening each condition. That fixes the behaviour, but it writes the same rule out again for every field, and the next entry someone adds could easily return to a plain null comparison. A small private function, visibilityFor, that turns a link into View.VISIBLE or View.GONE holds the rule once and lets each entry read as a single assignment. It returns the visibility rather than a boolean because every use ends in a visibility anyway.

Another option is to normalise the values before they reach the dialog, turning blanks into null in the model or in the caller. That would reach code with other reasons to read those fields, and it would change what the rest of the app receives. Keeping the decision in the dialog leaves the radio untouched and affects only what the menu displays.

Facebook needs more care, since its icon depends on two fields. Today it is hidden when radio_facebook_id is null, and otherwise hidden when radio_facebook_url is null. The host's onFace opens only the url, so the url is the part that has to be usable. With an id of "12" and an empty url, the icon is VISIBLE now and becomes GONE under the new rule.

It would be tempting to apply the blank check to the id as well, for symmetry, and I decide against it. A radio with an empty id and a good url shows the icon today, and tapping it has a real address to open. Hiding that would take away a working entry in the name of removing broken ones. So the id keeps its plain null comparison, only the url goes through visibilityFor, and the comment says why the two are treated differently.

Both outcomes are still assigned explicitly. A usable link sets VISIBLE rather than relying on whatever the layout declares, and a missing one sets GONE, so no gap is left where the entry was. The comment above the block currently says that a null field hides its views, which would be only part of the truth, so it has to describe blank values too. The description at the top of the source speaks of fields being set, and I make it say that an empty or blank link does not count as set.

The function takes a nullable String. That suits the link fields, which the host hands to one and the same open call and which are therefore most likely all of that type; a compile will settle it. The id never passes through the function, so its type does not matter here. Nothing public changes: newInstance and the listener interface keep their shape, and MainActivity needs no adjustment.

A test should build a radio with an empty string in each link field in turn, open the dialog and assert that the matching views are GONE, including all three views of each of the two rows. One case should use whitespace instead of an empty string, so nobody later swaps the check for a mere emptiness test. Alongside those, a fully populated radio should show every entry, and a null field should still hide its own. For Facebook I would pin three combinations: a null id with a good url is hidden, a good id with a blank url is hidden, and a blank id with a good url stays visible. That last one guards the asymmetry, which otherwise looks like an oversight that someone might tidy away.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen menu dialog that reads a RadioModel from its arguments and shows or hides
- * menu entries depending on which of the radio's fields are set. Each tap is forwarded to an
+ * menu entries depending on which of the radio's fields are set; a link that is empty or blank
+ * counts as not set. Each tap is forwarded to an
  * OnMenuListener, and then the dialog dismisses itself. Create it through newInstance so the radio
  * is in the arguments and the listener is set; onCreateDialog falls back to the host activity as
  * the listener. onCreateView clears the window background, and onResume stretches the window to
@@ -202,68 +203,33 @@
 
         val model = radio!!
 
-        // A null field hides the views tied to it, and the else branches restore them, so each
-        // state is set explicitly. For example, a radio with radio_menu_mensajes null hides all
-        // three views of the onChart row.
-        if (model.radio_video == null) {
-            binding.imageVideoMenu.visibility = View.GONE
+        // A null, empty or blank link hides the views tied to it and any other value shows them,
+        // so each state is set explicitly. For example, a radio with radio_menu_mensajes blank
+        // hides all three views of the onChart row.
+        binding.imageVideoMenu.visibility = visibilityFor(model.radio_video)
+
+        val podcastVisibility = visibilityFor(model.radio_menu_noticias)
+        binding.imageInstaMenu.visibility = podcastVisibility
+        binding.imageGuionInsta.visibility = podcastVisibility
+        binding.textInstaMenu.visibility = podcastVisibility
+
+        val chartVisibility = visibilityFor(model.radio_menu_mensajes)
+        binding.imageWhatsMenu.visibility = chartVisibility
+        binding.imageGuionWhats.visibility = chartVisibility
+        binding.textWhatsMenu.visibility = chartVisibility
+
+        // The Facebook icon needs a radio_facebook_id that is not null and a usable
+        // radio_facebook_url. A blank id does not hide it, because the url is the link to open.
+        binding.imageFacebook.visibility = if (model.radio_facebook_id == null) {
+            View.GONE
         } else {
-            binding.imageVideoMenu.visibility = View.VISIBLE
-        }
-
-        if (model.radio_menu_noticias == null) {
-            binding.imageInstaMenu.visibility = View.GONE
-            binding.imageGuionInsta.visibility = View.GONE
-            binding.textInstaMenu.visibility = View.GONE
-        } else {
-            binding.imageInstaMenu.visibility = View.VISIBLE
-            binding.imageGuionInsta.visibility = View.VISIBLE
-            binding.textInstaMenu.visibility = View.VISIBLE
-        }
-
-        if (model.radio_menu_mensajes == null) {
-            binding.imageWhatsMenu.visibility = View.GONE
-            binding.imageGuionWhats.visibility = View.GONE
-            binding.textWhatsMenu.visibility = View.GONE
-        } else {
-            binding.imageWhatsMenu.visibility = View.VISIBLE
-            binding.imageGuionWhats.visibility = View.VISIBLE
-            binding.textWhatsMenu.visibility = View.VISIBLE
-        }
-
-        // The Facebook icon needs both radio_facebook_id and radio_facebook_url; if either is
-        // null, it is hidden.
-        if (model.radio_facebook_id == null) {
-            binding.imageFacebook.visibility = View.GONE
-        } else {
-            if(model.radio_facebook_url == null) {
-                binding.imageFacebook.visibility = View.GONE
-            } else binding.imageFacebook.visibility = View.VISIBLE
-        }
-
-        if (model.radio_web == null) {
-            binding.imageWeb.visibility = View.GONE
-        } else {
-            binding.imageWeb.visibility = View.VISIBLE
-        }
-
-        if (model.radio_instagram  == null) {
-            binding.imageInstagram.visibility = View.GONE
-        } else {
-            binding.imageInstagram.visibility = View.VISIBLE
-        }
-
-        if (model.radio_youtube  == null) {
-            binding.imageYou.visibility = View.GONE
-        } else {
-            binding.imageYou.visibility = View.VISIBLE
-        }
-
-        if (model.radio_whatsapp  == null) {
-            binding.imageWhatsapp.visibility = View.GONE
-        } else {
-            binding.imageWhatsapp.visibility = View.VISIBLE
-        }
+            visibilityFor(model.radio_facebook_url)
+        }
+
+        binding.imageWeb.visibility = visibilityFor(model.radio_web)
+        binding.imageInstagram.visibility = visibilityFor(model.radio_instagram)
+        binding.imageYou.visibility = visibilityFor(model.radio_youtube)
+        binding.imageWhatsapp.visibility = visibilityFor(model.radio_whatsapp)
 
         // The close icon dismisses without calling any listener method.
         binding.imageMenuClose.setOnClickListener { dismiss() }
@@ -275,6 +241,14 @@
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Visibility of a menu entry that opens the given link. A link that is null, empty or only
+     * whitespace leads nowhere, so its entry is GONE.
+     */
+    private fun visibilityFor(link: String?): Int {
+        return if (link.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
